Many channel SDKs let players switch accounts from their own floating toolbar. The game never calls switchAccount in that case. The base class has no way for a channel implementation to report such a switch. The game is not told, the old server uid stays in place so orders would be created for the previous account, and the old account's login params (its token, for example) are still sent on the next server login. Channel implementations need a single call that reports this switch. The game should be notified, stale account state dropped, and login redone with the new account's params, without reopening the channel's login UI.

Today the only account switch this class knows about starts from the game. switchAccount tells the game through platformAccountSwitch("切换账号"), sets mLtUserId to null, sets mSwitching and calls login(). platformLogin then sees the flag and calls _SwitchAccount once instead of _PlatformLogin, and the subclass reports the outcome through the normal login reporters. That covers the case where the game owns the switch button.

The gap is the other direction. A channel's toolbar (the subclass has _ShowToolbar and _HideToolbar hooks, so a floating toolbar is clearly expected) can log the player out and into another account on its own. The subclass learns about it from an SDK listener, but has nothing in the base class to hand that event to. If it does nothing, mLtUserId still holds the old uid and createLtOrder keeps sending it as userid, so purchases land on the previous account. mLoginParams also keeps the old keys. The field's own doc says it accumulates and is never cleared, so AddLoginParams can overwrite keys but can never remove one.

The one workaround available now is for the subclass to call switchAccount itself. That is wrong in two ways. It routes through _SwitchAccount, which asks the channel to switch again even though the channel has already finished switching. And it leaves the stale login params where they are. So the base class needs a second entry point that starts from the channel side.

I will add a public reporter, Platform_accountChanged, that takes the new account's login params as a Map<String, String>. It first does what switchAccount does at the start: it notifies the game and forgets the uid. To avoid two copies of those two statements, I am moving them into a small private helper, beginAccountSwitch(String msg), that both paths call. switchAccount keeps the same order and the same message text: platformAccountSwitch("切换账号") first, then the uid cleared, then mSwitching set, then login(). The channel path passes "渠道切换账号" so the game can tell the two origins apart if it logs the message.

Next, the reporter clears mLoginParams and puts in everything from the given map. I am taking the params as an argument on purpose rather than adding a separate clear method. login() is called at the end of the reporter, and the switch comment says the flag must be in place before login() runs the flow again. With a separate clear, the subclass would have to clear and refill the params in exactly the right order around the reporter. Taking the map makes the replacement and the restart one step. One consequence has to be documented: a key the channel sends on every login, such as the "version" key the existing channel implementation adds through AddLoginParams, must be passed again in the map, because the old set is dropped entirely. A null map leaves the params empty, and ltuserLogin then sends plat_data as {}, which its comment already describes.

Then the reporter sets a new flag, mChannelSwitched, and calls login(). In platformLogin, the flag is checked after the callback is stored and before the mSwitching check. When it is set, both flags are reset and Platform_loginSuccess() is called, which replays the stored callback with 10 and "登录成功". No hook runs, because the channel is already logged in with the new account and there is nothing left for _PlatformLogin or _SwitchAccount to do. Storing mLoginCallback first matters here, because Platform_loginSuccess reads that field synchronously. The adapter probably moves on to ltuserLogin after a login success. That is the step that posts the new params and fetches the new uid, and it is the point of restarting the flow rather than just clearing state.

Resetting mSwitching in that branch is deliberate. In normal use mSwitching is consumed synchronously, since switchAccount calls login() right after setting it. But if a game switch were somehow still pending when the channel reports its own switch, the channel's account is the one that is actually logged in. Carrying mSwitching into a later login would reopen the switch UI for no reason. After the branch, the next login goes back to _PlatformLogin, the same as after a game switch.

I considered a simpler alternative: clear mLoginParams inside switchAccount as well. That would change what the existing channel implementation sends today. It adds "version","2" through AddLoginParams at some point in its login flow, and if that happens outside _SwitchAccount, the key would vanish on a game switch. The game path stays exactly as it is, and the mLoginParams doc comment is updated to say that only the channel-reported change clears the set.

There is one edge case in the interaction with _SwitchAccount. If the channel reports the account change from inside the game-initiated switch, calling Platform_accountChanged would restart a flow that is already running. The new method's doc says that during _SwitchAccount the usual login reporters apply. Threading is another open question. A channel listener may fire on a background thread, and login() probably expects whatever thread switchAccount is normally called from. That concern already exists for switchAccount, so I am not adding thread handling here, but it is something to check against the adapter.

Several comments become false and need updating. The file header gets a paragraph explaining that a switch can start from either side. The mLtUserId doc now names both clearers. The new flag gets its own doc next to mSwitching. The createLtOrder comment gains a sentence saying that a missing uid is also the state after either kind of switch, until the next server login.

Here is a concrete example. Say the channel logged in with AddLoginParams("version","2") and AddLoginParams("token","t1") and the server returned uid 100. The toolbar then switches to another account, and the SDK hands the subclass token "t2". Under the present lines, nothing can reach the base class. mLtUserId stays "100", and createLtOrder posts userid=100 for the new player. If the subclass also calls AddLoginParams("token","t2") and somehow triggers a login, plat_data holds version 2 and token t2. That case happens to look right only because the key was overwritten.

Now suppose the old account had an extra "openid" key and the new one has none. Today plat_data would still carry the old openid. Under the new lines, Platform_accountChanged with {version: 2, token: t2} notifies the game with "渠道切换账号", sets mLtUserId to null, and leaves exactly those two keys. Login then reports 10 without calling a hook, and the server login sends only version and token. Until that server login succeeds, createLtOrder returns 11 with "请先登录".

A test should use a stub subclass that counts calls to each hook. It should pin down the following. After Platform_accountChanged, neither _PlatformLogin nor _SwitchAccount is called and the login callback receives 10. platformAccountSwitch receives "渠道切换账号" before the login callback fires. The plat_data sent by ltuserLogin contains exactly the keys of the passed map. createLtOrder returns 11 between the switch and the server login. The following login calls _PlatformLogin again. Finally, a game-initiated switchAccount still calls _SwitchAccount and still leaves mLoginParams untouched.

@@ -5,6 +5,12 @@
  * the stored callback with a fixed code: 10/11/12 for init and login, 20/21/22 for pay, 30/33 for
  * quit. A reporter called before its step has started finds the field null. ltuserLogin posts the
  * collected login params to the server and keeps the returned uid, which createLtOrder requires.
+ *
+ * An account switch can start from either side. The game calls switchAccount, and the next login
+ * runs _SwitchAccount. The channel's own UI, such as its toolbar, can also switch on its own; the
+ * subclass then calls Platform_accountChanged with the new account's login params. The game is
+ * told, the old uid and params are dropped, and the next login skips the channel hooks and
+ * reports success at once, so the flow goes on to the server login with the new params.
  */
 package com.norvofen.union.platform;
 
@@ -34,12 +40,14 @@
     protected boolean RealNameForce = false;
 
     /**
-     * Accumulates across calls and is never cleared here, so keys from one login stay in later
-     * ones unless overwritten.
+     * Accumulates across calls, so keys from one login stay in later ones unless overwritten.
+     * Only a channel-reported account change clears it, replacing the whole set with the new
+     * account's params; a game-initiated switchAccount leaves it as it is.
      */
     private final HashMap<String, String> mLoginParams = new HashMap<>();
     /**
-     * null means no server login yet. ltuserLogin sets it on success; switchAccount clears it.
+     * null means no server login yet. ltuserLogin sets it on success; switchAccount and
+     * Platform_accountChanged clear it.
      */
     private String mLtUserId = null;
     /**
@@ -47,6 +55,12 @@
      * _PlatformLogin.
      */
     private boolean mSwitching = false;
+    /**
+     * Set by Platform_accountChanged: the channel has already logged the new account in, so the
+     * next platformLogin reports success at once and calls neither _SwitchAccount nor
+     * _PlatformLogin.
+     */
+    private boolean mChannelSwitched = false;
     private DefaultCallback mInitCallback, mLoginCallback, mPayCallback, mQuitCallback;
 
     public abstract void _Init();
@@ -79,6 +93,16 @@
     @Override
     protected void platformLogin(DefaultCallback callback) {
         mLoginCallback = callback;
+        // A switch made on the channel side leaves nothing for a hook to do: the channel is
+        // already logged in with the new account, whose params are in place. Both flags are
+        // reset, so a game switch still pending is dropped in favour of the channel's account,
+        // and the success goes through Platform_loginSuccess like any other.
+        if (mChannelSwitched) {
+            mChannelSwitched = false;
+            mSwitching = false;
+            Platform_loginSuccess();
+            return;
+        }
         // The flag is reset before the hook runs, so later logins go back to _PlatformLogin
         // whatever the switch reports.
         if (mSwitching) {
@@ -106,8 +130,7 @@
     public void switchAccount() {
         // Notifies the game first, then forgets the uid so orders fail until the next server
         // login. The flag is set before login() runs the login flow again.
-        platformAccountSwitch("切换账号");
-        mLtUserId = null;
+        beginAccountSwitch("切换账号");
         mSwitching = true;
         login();
     }
@@ -115,6 +138,33 @@
     /** 渠道登录参数，由 ltuserLogin 作为 plat_data 发送 */
     public void AddLoginParams(String key, String value) {
         mLoginParams.put(key, value);
+    }
+
+    /**
+     * 渠道侧切换账号：渠道自己的界面（如悬浮窗）已换成新账号时由渠道实现调用
+     *
+     * The game is told first, as for switchAccount, and the old uid is dropped. The collected
+     * login params are then replaced by loginParams, so keys of the old account, such as its
+     * token, are not sent for the new one; keys the channel sends on every login must be passed
+     * again here. A null map leaves no params at all. The flag is set before login() runs the
+     * login flow again, which reports success without calling a hook. Inside _SwitchAccount the
+     * usual login reporters are used instead, since that switch is already running the login
+     * flow.
+     */
+    public void Platform_accountChanged(Map<String, String> loginParams) {
+        beginAccountSwitch("渠道切换账号");
+        mLoginParams.clear();
+        if (loginParams != null) {
+            mLoginParams.putAll(loginParams);
+        }
+        mChannelSwitched = true;
+        login();
+    }
+
+    /** 通知游戏账号已切换，并清掉旧账号的乐堂用户ID，下次服务端登录前无法下单 */
+    private void beginAccountSwitch(String msg) {
+        platformAccountSwitch(msg);
+        mLtUserId = null;
     }
 
     @Override
@@ -146,7 +196,8 @@
 
     @Override
     protected void createLtOrder(DefaultCallback callback) {
-        // Without a uid no order request is sent and the callback gets code 11.
+        // Without a uid no order request is sent and the callback gets code 11. That is the case
+        // before the first server login and after either kind of account switch until the next.
         if (mLtUserId == null) {
             callback.onCallback(11, "请先登录", null);
             return;
